createTable can build a statement that SQLite refuses. Column names there are case-insensitive and may appear only once, yet a class gets a repeated column when a subclass hides a public field, when a constant such as COUNT sits beside a field count, or when a public field is called _ID. The table then cannot be created at all. Each column should appear once, typed after the field that holds the row's value, and _id in any case should be left to the key column. Classes whose statement already works must keep exactly the statement they get today.

createTable writes the _id key column first and then walks clz.getFields(), appending one fragment for each field whose type it maps. The only name it treats specially is the exact string "_id". Nothing remembers which columns are already written, so the method relies on every public field having a name that is distinct in SQLite's eyes. Java does not promise that.

There are three ways to break it. getFields() returns inherited public fields, and a field hidden by a subclass is still among them, so the same name can arrive twice. Java names are also case-sensitive while SQLite column names are not, so COUNT and count are two fields but one column. Finally, a public field _ID passes the exact comparison with "_id" and collides with the key column. A class that implements the platform's BaseColumns interface inherits just such a constant.

Take a class Row with a public static final String COUNT and a public int count. If the constant comes back first, the present loop gives "create table if not exists Row (_id integer primary key autoincrement not null,COUNT text,count integer);", and SQLite rejects it as a duplicate column. With the change the part after the key column is just "count integer". Likewise, a parent and a child that both declare public String name give "name text,name text," before the trailing comma goes, and will give a single "name text,".

Keeping whichever field arrives first would be the smallest fix, but it is not a good one. getFields() documents no order, so Row could end up with "COUNT text", a text column for an integer value. I therefore want an explicit rule. An instance field beats a static one, because the row's value lives in the instance. If both are static or both are instance fields, the one declared in the more derived class wins, which is also the one Java code sees when it uses the subclass.

Skipping static fields altogether is tempting, since a constant is hardly row data. I decide against it here. A class with a lone public String constant gets a column for it today, and that statement works. Dropping the column would change the shape of newly created tables, while existing ones would keep it because of "if not exists". So a static field only gives way when it competes for a column with another field, a case in which no table could be created before.

Unmapped types need the same care. If a parent has a public String tag and a child hides it with a type that maps to nothing, the present loop appends one "tag text," and the statement is valid. If the child's field took part in the choice, it would win and the column would vanish. So a field whose fragment is empty has to be passed over before it is compared with anything.

To do this I keep two insertion-ordered maps keyed by the lower-cased name, one with the field currently chosen and one with its SQL fragment, and write the fragments out after the loop. The chain that maps types can stay as it is. Replacing a value in a LinkedHashMap keeps the key's original position, so where nothing collides the columns come out in the same order and with the same text as now. The fragment keeps the chosen field's own spelling; only the key is folded. I fold with Locale.ROOT, because under a Turkish default locale a capital I would otherwise not match its plain lower-case form. Locale.ROOT also folds letters outside ASCII, which SQLite does not, so two fields differing only in the case of an accented letter would now share a column; I accept that for Java field names.

Some cases stay arbitrary, such as two instance fields in the same class whose names differ only in case. SQLite cannot hold both as columns, so one is used and the Javadoc should say that such names share a column. The check for the key column becomes case-insensitive, which covers _ID of any type. AdStatDao and DownloadDao extend this class and use its database openers, which this leaves alone; whether they also build their tables through createTable still has to be checked, but a statement that SQLite accepts today keeps its text for ordinary names.

Tests should pin down the string for a plain class with a String name and an int count, to show that it does not move. Then they should cover a hidden field, with different mapped types in parent and child so that the winner is visible, the COUNT and count pair expecting an integer column, an _ID field that adds nothing, and the tag case, where the parent's column must survive.

@@ -6,6 +6,10 @@
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao.base;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -23,13 +27,21 @@
      * nothing. For example, public String name and int count give "create table if not exists X
      * (_id integer primary key autoincrement not null,name text,count integer);". deleteCharAt
      * drops the trailing comma, which is the one after the _id column when no field maps.
+     *
+     * SQLite ignores case in column names and refuses a table that names a column twice. Fields
+     * whose names differ at most in case therefore share one column, for example a field hidden by
+     * a subclass, or a constant COUNT beside a field count; isPreferred tells which of them gives
+     * the column. A field called _id in any case is left to the key column.
      */
     protected static String createTable(Class clz) {
         StringBuilder s = new StringBuilder();
         s.append("create table if not exists " + clz.getSimpleName() + " (");
         s.append("_id integer primary key autoincrement not null,");
+        // Both maps are keyed by the lower-case column name and keep the order of the fields.
+        Map<String, Field> fields = new LinkedHashMap<>();
+        Map<String, String> columns = new LinkedHashMap<>();
         for (Field field : clz.getFields()) {
-            if (field.getName().equals("_id")) {
+            if (field.getName().equalsIgnoreCase("_id")) {
                 continue;
             }
             String typeString = field.getType().getSimpleName();
@@ -41,7 +53,17 @@
             } else if (typeString.equals("double") || typeString.equals("float")) {
                 mainSql = field.getName() + " real,";
             }
-            s.append(mainSql);
+            String key = field.getName().toLowerCase(Locale.ROOT);
+            Field known = fields.get(key);
+            // A field that maps to nothing must not push out one that does.
+            if (mainSql.isEmpty() || (known != null && !isPreferred(field, known))) {
+                continue;
+            }
+            fields.put(key, field);
+            columns.put(key, mainSql);
+        }
+        for (String column : columns.values()) {
+            s.append(column);
         }
         s.deleteCharAt(s.length() - 1);
         s.append(");");
@@ -76,4 +98,17 @@
         return database;
     }
 
+    /**
+     * Tells whether field rather than other gives the column that both names stand for. An
+     * instance field holds the row's value, so it goes before a static one; otherwise the field of
+     * the more derived class goes first.
+     */
+    private static boolean isPreferred(Field field, Field other) {
+        boolean isStatic = Modifier.isStatic(field.getModifiers());
+        if (isStatic != Modifier.isStatic(other.getModifiers())) {
+            return !isStatic;
+        }
+        return other.getDeclaringClass().isAssignableFrom(field.getDeclaringClass());
+    }
+
 }
